The optional progress bar on the locked-channels screen is shown or hidden in three separate spots: when loading starts, when the list arrives and when the request fails. Each spot repeats the same null check and visibility call, so any change to how loading is shown has to be made three times. The bar's handling should live in one place, with no change in behaviour.

Right now `onCreateView` makes `cardProgress` visible before asking `NetworkManager` for the locked channels. The callback hides it again from two places: the end of `onSuccess`, and `onFailure` inside the `viewsAreAvailable()` branch. Each of these three spots wraps its `setVisibility` call in its own `if (cardProgress != null)`, because the binding is optional and the layout may not contain the bar. The null check is the same every time; only the target visibility changes. That repetition is the weakness. If the screen later needs to show loading differently, say by toggling the list at the same time, three places must be found and kept in step, and forgetting the null check in a new spot would crash on layouts without the bar.

I plan to add one private method, `setProgressVisible(boolean visible)`. It holds the null check once and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The three spots become one-line calls. I also thought about pulling the whole success handling, the list-or-empty choice plus hiding the bar, into its own method. But the duplication is really only in the progress handling, and moving the empty-layout logic would mix two concerns. I also decided against a general "set loading state" method that touches `rvChannels` or `emptyLayout` as well. The three spots only ever touch the bar, and the empty branch leaves the RecyclerView's visibility alone on purpose, so a wider helper would change behaviour.

The order of operations stays as it is. In `onSuccess` the bus post of `ShowLoadingProgressCircle` still comes before the `viewsAreDestroyed()` return, and the bar is still hidden only after the list or empty layout is configured. In `onFailure` the logging and hiding still happen only when `viewsAreAvailable()` is true. When `NetworkManager` is null, the bar is still made visible and is never hidden, just as before. The comment on the field says every use checks for null, and that stays true because every use now goes through the helper. Nothing outside this class calls these paths, and `SettingsActivity` only constructs the fragment.

Two examples. With a layout that has the bar and a success returning an empty list, the current code shows `emptyLayout` and sets the bar to GONE. The new code does the same through `setProgressVisible(false)`. With a layout that lacks the bar, `cardProgress` is null. Today all three guarded blocks are skipped. Afterwards the helper returns without doing anything on each call, so nothing is dereferenced.

A test should cover both layouts. With the bar present, it should be VISIBLE right after `onCreateView` and GONE after either `onSuccess` or `onFailure` while the view exists. With the bar absent, creating the view and delivering both callbacks must not throw.

@@ -66,9 +66,7 @@
         // class through getViewUnbinder.
         unbinder = ButterKnife.bind(this, view);
 
-        if (cardProgress != null) {
-            cardProgress.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
 
         NetworkManager networkManager = NetworkManager.getFromContext(getActivity());
         GeneralRequestBuilder builder = ApiUtils.getBuilder();
@@ -93,9 +91,7 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
 
-                    if (cardProgress != null) {
-                        cardProgress.setVisibility(View.GONE);
-                    }
+                    setProgressVisible(false);
                 }
 
                 @Override
@@ -104,14 +100,21 @@
                     // is touched.
                     if (viewsAreAvailable()) {
                         Log.e(TAG, "Can't get channels list.", e);
-                        if (cardProgress != null) {
-                            cardProgress.setVisibility(View.GONE);
-                        }
+                        setProgressVisible(false);
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Shows or hides the optional progress bar. Does nothing when the layout has no such view.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (cardProgress != null) {
+            cardProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
